The playlist-manager tests check only the broadcasts each command sends. They never check that the manager becomes idle again afterwards, or that it can still do its job after a command fails. A manager could be left reporting that it is loading or expanding, or could refuse the next request after a missing file, a failed save or a cancelled expansion, and every test would still pass.

Each command should be seen to leave the manager no longer busy. After each kind of failure, a following request should be seen to succeed normally.

Today every test except the status-helpers test drives the manager with startCommand and then calls settle. settle idles the worker looper, then the main looper, and returns the broadcasts it heard. The assertions look at that list and sometimes at status() and at the current or saved list. The busy helper is used in just one place: the status-helpers test, which writes each status into the preferences by hand and compares the helper's answer with LOADING or EXPANDING. No test asks the running manager whether it still thinks it is busy once its work is done.

That leaves two gaps. First, a manager could send the right broadcast and still leave its stored status at LOADING or EXPANDING. A screen that polls isLoadingOrExpanding (or isLoading) before sending its next request would then wait forever. Second, every failure path ends its test. In the load test the last step is the NOT_FOUND load, in the save test the last step is the ERROR_SAVING save, and both cancel tests stop at CANCELLED_EXPANDING. So nothing shows that the manager recovers. This matters most for cancels. The cancel-before test shows that a CANCEL sent while nothing runs is kept and applied to the next EXPAND. If that flag were never cleared, every later expansion would also end cancelled, and no test would notice.

For the first gap, I put the check where every command already passes: in settle, after both loopers are idle. That covers the load, save, expand and both cancel paths at once, without repeating an assertion in each test. The alternative is a separate assertion after each run call. That is easy to forget in a new test, and it misses the cancel-during-expansion test, which calls settle directly rather than run. settle now calls call, which throws Exception, so settle and run gain throws Exception. Every caller is a test method that already declares it.

To keep the two helper names in one place, I add a small busy() helper next to status(). It wraps the same reflective lookup of "isLoadingOrExpanding" or "isLoading" and unboxes the result. The status-helpers test switches to it. Its expected value and its comparison stay exactly as they are, so that check is not loosened. The check in settle uses assertFalse, which needs one more static import from the Assert class the file already uses. The header comment says what settle does, so I extend it to mention the new check.

For the second gap, each failure path gets a follow-up request that must succeed. In the load test, after the NOT_FOUND load, the same two-track list is saved again. The next LOAD must report ["PLAYLIST_LOADED:list"] and the status must read FRESH, as after the first load. In the save test, after the null-list save gives ["ERROR:ERROR_SAVING"], the three-track list is set again. SAVE must then give ["PLAYLIST_SAVED"] and the status must be SAVED, the value the expand test already expects after a save.

For cancels, the cancel-during-expansion test re-seeds the empty list and expands again with SAVE_AFTER_EXPANDING. It expects the same two broadcasts the expand test expects, "PLAYLIST_EXPANDED:" plus the screen's id followed by "PLAYLIST_SAVED". For the cancel-before case I add a separate test rather than stretching the existing one, so its name keeps saying what it pins down. The new test cancels, expands and sees the single cancel error. It then re-seeds and expands again, and expects the full expansion: both broadcasts, four tracks and a SAVED status. I re-seed before the second expansion because the current list after a cancelled expansion is not something these tests define. Starting from the same seed as the expand test keeps the expectations identical to ones already asserted there.

For the missing-file case, the load test today ends with ["PLAYLIST_NOT_LOADED:NOT_FOUND"] and checks nothing more. With the change, that same run also has to leave busy() false inside settle, and a later load of the re-saved file has to return ["PLAYLIST_LOADED:list"]. For the cancel-before case, today's test passes as long as the first EXPAND gives ["ERROR:CANCELLED_EXPANDING"]. The new test also fails if a second EXPAND gives that error again instead of the expanded and saved broadcasts.

There is an edge case in the cancel-during-expansion test. Its settle runs after the asset-manager lock is released, so the busy check sees the finished worker, not the blocked one. That is the state worth checking. The stale load with a 1 ms maximum age also passes through settle, so a manager that forgets to leave LOADING on the stale path is caught too. Only LOADING and EXPANDING count as busy, so any final status, cancelled or errored included, passes the check, as it should.

None of the existing expectations change. The broadcast lists, statuses and track checks are all kept. The changes are one stricter step inside settle and extra steps after each failure, so no check is dropped or loosened.

@@ -4,12 +4,14 @@
  * local broadcasts as "NAME" or "NAME:extra". It also deletes the screen's JSON file, so every
  * test starts without one. Commands go through startCommand with rising start ids. settle idles
  * the service's worker looper first and the main looper second, because the work runs on the
- * worker and the broadcasts are delivered on the main thread. Static helpers whose names differ
+ * worker and the broadcasts are delivered on the main thread, and then checks that the manager no
+ * longer reports itself busy. Static helpers whose names differ
  * between managers are found by reflection.
  */
 package com.dev.app.nawal.zoghbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +103,19 @@
 		controller.withIntent(intent).startCommand(0, ++startId);
 	}
 
-	private List<String> run(Intent intent) {
+	private List<String> run(Intent intent) throws Exception {
 		heard.clear();
 		start(intent);
 		return settle();
 	}
 
-	/** Waits until the worker and then the broadcasts are done. */
-	private List<String> settle() {
+	/** Waits until the worker and then the broadcasts are done, and checks the manager is idle. */
+	private List<String> settle() throws Exception {
 		shadowOf(worker()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once its work has run, a manager reports neither loading nor expanding, whatever the
+		// outcome of the command.
+		assertFalse(busy());
 		return heard;
 	}
 
@@ -138,6 +143,11 @@
 		return (PlaylistStatus) call(app, ContextWrapper.class, "readStatus", "getStatus");
 	}
 
+	private boolean busy() throws Exception {
+		// The busy helper has two names across the managers, as the status helper does.
+		return (Boolean) call(app, ContextWrapper.class, "isLoadingOrExpanding", "isLoading");
+	}
+
 	private Playlist current() throws Exception {
 		Method get = manager.getDeclaredMethod("getCurrentPlaylist");
 		return (Playlist) get.invoke(null);
@@ -178,6 +188,12 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), run(request("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 1L)));
 		app.deleteFile(file);
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(request("LOAD")));
+
+		// A missing file does not stop the next load: once the list is saved again, it loads.
+		new Playlist.PlaylistLoader(saved).save(app, file);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED:list"), run(request("LOAD")));
+		assertTrue(current().hasSameTracks(saved));
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
 	@Test
@@ -212,6 +228,11 @@
 		// With no current playlist the save fails, and the failure is reported as an ERROR
 		// broadcast.
 		assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), run(request("SAVE")));
+
+		// The failed save leaves the manager able to save again once it has a list.
+		call(list, Playlist.class, "setCurrentPlaylist");
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(request("SAVE")));
+		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
 	@Test
@@ -233,6 +254,12 @@
 		// cancel error, and no PLAYLIST_EXPANDED is sent.
 		assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), settle());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+		// The cancel ended that expansion only: the next one runs to the end and saves.
+		seed();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED:" + P + screen, "PLAYLIST_SAVED"),
+				run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true)));
+		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
 	@Test
@@ -243,6 +270,20 @@
 		// the single error in the list shows it is reported once.
 		assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(expand()));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+	}
+
+	@Test
+	public void anExpansionAfterACancelledOneRunsToTheEnd() throws Exception {
+		seed();
+		start(request("CANCEL"));
+		assertEquals(Arrays.asList("ERROR:CANCELLED_EXPANDING"), run(expand()));
+		// The cancel was used up by the first expansion, so a second one expands and saves the
+		// list as if nothing had been cancelled.
+		seed();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED:" + P + screen, "PLAYLIST_SAVED"),
+				run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true)));
+		assertEquals(4, current().size());
+		assertEquals(PlaylistStatus.SAVED, status());
 	}
 
 	private static boolean waitsForAssets(Thread thread) {
@@ -270,8 +311,7 @@
 			prefs.edit().putString("STATUS", stored.name()).commit();
 			assertEquals(stored, status());
 			// Only LOADING and EXPANDING count as busy, whichever name the helper has.
-			assertEquals(stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING,
-					call(app, ContextWrapper.class, "isLoadingOrExpanding", "isLoading"));
+			assertEquals(stored == PlaylistStatus.LOADING || stored == PlaylistStatus.EXPANDING, busy());
 		}
 	}
 }
